The ranking row adapter repeats almost the same dozen styling calls in four switch branches. The branches differ only in icon, gradient colours, stroke colour, title, title colour and whether the row is a promo row. Adding a fifth list type, or changing one shared detail such as the stroke width, means touching every branch.

Worse, an itemType outside 1 to 4 only hides the background image. A recycled holder then shows the previous row's icon, title, colours and goods.

The per-type look should be declared once, in one readable place, and applied by a single path. Unknown types should show nothing stale: the card collapses and its goods list is emptied.

Today convert first fixes the card width from isWitch, then switches on item.itemType. Each of the four known cases loads a header icon into rhb_list_img. It sets a vertical gradient on the RoundRelativeLayout, sets a 2dp stroke and a stroke colour, and makes the card visible. It shows or hides the im background, sets the title text and colour, and toggles rhb_list_right through setGone. Finally it calls bindGoodsList. Cases 3 and 4 also load icon_hunt_tbg into im.

Reading the four branches side by side, only seven things vary. These are the icon resource, the two gradient colours, the stroke colour, the title, the title colour, and one boolean. That boolean is shared by types 3 and 4: it decides whether im is shown with icon_hunt_tbg and whether setGone for rhb_list_right gets true or false. Everything else is identical text copied four times.

The default branch is the real defect. It only calls im.setVisibility(View.GONE), and its own comment admits that the card keeps any styling left from the holder's last bind. Take a holder that last showed type 3 and is rebound to a row with itemType 5. The card stays visible at width w or w1 and keeps the white gradient and #FFDBE0 stroke. It still shows the "限时拼团" title in #FF402D, the icon_hunt_xspt icon, and rhb_list_right in its type-3 state. rhb_list_re still holds the HuntBangItemAdapter built for the type-3 row's goods, so the row also lists goods that do not belong to it. Tapping one of them still opens GoodsDetailActivity for that old goods id, because the click listener closes over the old list.

I want the look of each type expressed as data and applied by one path, and a defined empty state for anything else. The code itself suggests two ways to get there. One is to keep the switch and pull the shared calls into a helper that takes the seven varying values as parameters. That removes duplication, but the type-to-look mapping stays spread across a switch with one call per case. The unknown-type handling would remain a separate branch with no record of what a known type looks like. The other way is a small immutable description per type, held in a lookup keyed by itemType. I prefer the table. The four looks then sit next to each other in four short lines, a new type is one more entry, and the question "is this type known?" becomes a lookup returning null.

For the table I use android.util.SparseArray keyed by int. It is the platform's natural map for small int keys, and it returns null for a missing key, which is exactly the signal for an unknown type. It needs a new import next to the other android imports. itemType is switched on with int case labels today, so passing it to get works without change. The description is a private static final class with final fields for the icon resource, the top and bottom gradient colours, the stroke colour, the title, the title colour and a promo flag. I fill the table in a static initializer and keep the original Chinese marker comments above each entry so the types stay recognisable.

In convert, everything before the switch stays: the child click registration, the re_top toggle and the width choice from isWitch. I then look up the style. If it is null, I set lyout to GONE and im to GONE, detach the nested goods list, and return. Collapsing the card is the honest empty state. There is no icon, title or goods to show for a type the adapter does not know. Leaving an empty styled card would still need a decision about what icon and colours to give it.

Detaching the nested list needs its own small helper. It fetches rhb_list_re and sets its adapter to null. I keep this separate from bindGoodsList because that method's job is to build a fresh HuntBangItemAdapter over an item's goods. An unknown type has no meaningful goods list to bind, and binding one anyway would make the hidden card depend on data the row was never meant to show.

For a known style the single path loads style.iconRes and sets the gradient from style.topColor and style.bottomColor. The stroke stays at dp2px(2) with the colour parsed from style.strokeColor. The card is made visible. If style.promo is true, icon_hunt_tbg is loaded into im and im is made visible; otherwise im is hidden. The title and title colour follow, then setGone for rhb_list_right receives style.promo, and bindGoodsList runs as before. Passing style.promo reproduces the old arguments exactly: false for types 1 and 2, true for types 3 and 4. I update the nearby comment to say that in terms of promo types rather than type numbers.

Some call order changes for the promo types. They used to load the im drawable right after the header icon, before the gradient and stroke. Now it loads just before im is made visible. These calls touch different views and do not depend on each other, so the bound result is the same.

Checking the known types with their values: type 1 previously loaded icon_hunt_cnxh, used gradient #FFEFEF to #FFFFFF, stroke #FFC5C5, title "热销趋势" in #F24262, hid im and passed false to setGone. The table entry for 1 carries exactly those values with promo false, so the new path yields the same calls. Type 4 previously loaded icon_hunt_xsms and icon_hunt_tbg, used #FFFFFF to #FFFFFF, stroke #FFDBE0, title "限时秒杀" in #FF402D, showed im and passed true. Its entry carries those values with promo true, so again nothing differs. I check types 2 and 3 the same way against their branches. The only values worth a second look are the type-2 gradient #FFF3E9 and stroke #FFD6AE, and the type-3 icon icon_hunt_xspt.

For itemType 5 the outcome changes on purpose. Before, only im was hidden and the rest kept whatever the holder last showed. Now rhb_list_lyout is GONE, im is GONE and rhb_list_re has no adapter. The width was already written before the lookup, so a later rebind to a known type still finds a correct width. That rebind also sets lyout back to VISIBLE, because the known path does so every time. The early return skips nothing that known types need.

Other parts of the file have to follow. The header comment says types 1 to 4 fill a nested list; it should also say that other types collapse the card and empty that list. The comment above the old switch describes per-branch setting and has to become a description of the shared path reading from the table. The default branch's comment about kept styling disappears together with the branch. The constructor, the layout id, the child click id rhb_list_ok and the public class shape stay as they are, so the view that constructs this adapter with its items list needs no change.

A test should bind a known type and compare the resulting title, title colour, im visibility and setGone argument with the values listed above, for each of the four types. It should also bind a holder first as type 3 and then as an unknown type. It then asserts that rhb_list_lyout and rhb_list_bg are GONE and that rhb_list_re has a null adapter. Last, it rebinds that same holder as type 1 and asserts that the card is visible again, im is hidden, and the title reads "热销趋势".

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a ranking list. Each row is a rounded card whose width, icon, gradient,
  * border, title and title colour depend on the item's isWitch flag and itemType. Types 1 to 4 also
- * fill a nested vertical goods list through bindGoodsList. Tapping a nested goods entry opens
+ * fill a nested vertical goods list through bindGoodsList. Any other itemType collapses the card
+ * and empties the nested list, so nothing from a recycled row stays on screen. The look of each
+ * known type is declared once in BANG_STYLES. Tapping a nested goods entry opens
  * GoodsDetailActivity with that goods id. The rhb_list_ok view is registered for child clicks,
  * which are handled by whoever owns this adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HuntBangAdapter extends BaseQuickAdapter<HuntBangBean, BaseViewHolder> {
+
+    /**
+     * Look of one known list type: header icon, card gradient, card stroke colour, title and title
+     * colour. Promo types also show the im background and pass true to setGone for rhb_list_right.
+     */
+    private static final class BangStyle {
+        final int iconRes;
+        final String topColor;
+        final String bottomColor;
+        final String strokeColor;
+        final String title;
+        final String titleColor;
+        final boolean promo;
+
+        BangStyle(int iconRes, String topColor, String bottomColor, String strokeColor,
+                  String title, String titleColor, boolean promo) {
+            this.iconRes = iconRes;
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+            this.strokeColor = strokeColor;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.promo = promo;
+        }
+    }
+
+    private static final SparseArray<BangStyle> BANG_STYLES = new SparseArray<>();
+
+    static {
+        //热销品种
+        BANG_STYLES.put(1, new BangStyle(R.drawable.icon_hunt_cnxh, "#FFEFEF", "#FFFFFF",
+                "#FFC5C5", "热销趋势", "#F24262", false));
+        //爆款商品
+        BANG_STYLES.put(2, new BangStyle(R.drawable.icon_hunt_bksp, "#FFF3E9", "#FFFFFF",
+                "#FFD6AE", "爆款商品", "#F06F27", false));
+        //限时拼团
+        BANG_STYLES.put(3, new BangStyle(R.drawable.icon_hunt_xspt, "#FFFFFF", "#FFFFFF",
+                "#FFDBE0", "限时拼团", "#FF402D", true));
+        //限时秒杀
+        BANG_STYLES.put(4, new BangStyle(R.drawable.icon_hunt_xsms, "#FFFFFF", "#FFFFFF",
+                "#FFDBE0", "限时秒杀", "#FF402D", true));
+    }
 
     public HuntBangAdapter(List<HuntBangBean> list) {
         super(R.layout.re_hunt_bang, list);
@@ -65,90 +110,37 @@
             lyout.setLayoutParams(params);
         }
 
-        // Each known type sets the icon, background, stroke, visibility, title, title colour and
-        // rhb_list_right state on every bind, since recycled holders keep whatever the previous
-        // item set. Types 3 and 4 match apart from icon and title, and also show the im background
-        // image.
-        switch (item.itemType) {
+        // Each known type takes its icon, gradient, stroke, title, title colour and promo state
+        // from BANG_STYLES and all of them are applied on every bind, since recycled holders keep
+        // whatever the previous item set. Promo types also show the im background image.
+        BangStyle style = BANG_STYLES.get(item.itemType);
+        if (style == null) {
+            // An unknown type collapses the card and drops the nested goods list, so a recycled
+            // holder shows nothing from its last bind.
+            lyout.setVisibility(View.GONE);
+            im.setVisibility(View.GONE);
+            clearGoodsList(helper);
+            return;
+        }
 
-            //热销品种
-            case 1: {
-                ImageUtils.loadResource((ImageView) helper.getView(R.id.rhb_list_img), R.drawable.icon_hunt_cnxh);
-                lyout.setBackground(ColorUtils.verticalGradient("#FFEFEF", "#FFFFFF"));
-                lyout.setStrokeWidth(ScreenUtils.dp2px(2));
-                lyout.setStrokeColor(Color.parseColor("#FFC5C5"));
-                lyout.setVisibility(View.VISIBLE);
-                im.setVisibility(View.GONE);
-                helper.setText(R.id.rhb_list_name, "热销趋势");
-                helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#F24262"));
+        ImageUtils.loadResource((ImageView) helper.getView(R.id.rhb_list_img), style.iconRes);
+        lyout.setBackground(ColorUtils.verticalGradient(style.topColor, style.bottomColor));
+        lyout.setStrokeWidth(ScreenUtils.dp2px(2));
+        lyout.setStrokeColor(Color.parseColor(style.strokeColor));
+        lyout.setVisibility(View.VISIBLE);
+        if (style.promo) {
+            ImageUtils.loadResource(im, R.drawable.icon_hunt_tbg);
+            im.setVisibility(View.VISIBLE);
+        } else {
+            im.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.rhb_list_name, style.title);
+        helper.setTextColor(R.id.rhb_list_name, Color.parseColor(style.titleColor));
 
-                // Types 1 and 2 pass false to setGone for rhb_list_right, while types 3 and 4 pass
-                // true.
-                helper.setGone(R.id.rhb_list_right, false);
+        // Non-promo types pass false to setGone for rhb_list_right, while promo types pass true.
+        helper.setGone(R.id.rhb_list_right, style.promo);
 
-                bindGoodsList(helper, item);
-            }
-            break;
-
-            //爆款商品
-            case 2: {
-                ImageUtils.loadResource((ImageView) helper.getView(R.id.rhb_list_img), R.drawable.icon_hunt_bksp);
-                lyout.setBackground(ColorUtils.verticalGradient("#FFF3E9", "#FFFFFF"));
-                lyout.setStrokeWidth(ScreenUtils.dp2px(2));
-                lyout.setStrokeColor(Color.parseColor("#FFD6AE"));
-                lyout.setVisibility(View.VISIBLE);
-                im.setVisibility(View.GONE);
-                helper.setText(R.id.rhb_list_name, "爆款商品");
-                helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#F06F27"));
-                helper.setGone(R.id.rhb_list_right, false);
-
-                bindGoodsList(helper, item);
-            }
-            break;
-
-            //限时拼团
-            case 3: {
-
-                ImageUtils.loadResource((ImageView) helper.getView(R.id.rhb_list_img), R.drawable.icon_hunt_xspt);
-                ImageUtils.loadResource(im, R.drawable.icon_hunt_tbg);
-                lyout.setBackground(ColorUtils.verticalGradient("#FFFFFF", "#FFFFFF"));
-                lyout.setStrokeWidth(ScreenUtils.dp2px(2));
-                lyout.setStrokeColor(Color.parseColor("#FFDBE0"));
-                lyout.setVisibility(View.VISIBLE);
-                im.setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.rhb_list_name, "限时拼团");
-                helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#FF402D"));
-                helper.setGone(R.id.rhb_list_right, true);
-
-                bindGoodsList(helper, item);
-            }
-            break;
-
-            //限时秒杀
-            case 4: {
-                ImageUtils.loadResource((ImageView) helper.getView(R.id.rhb_list_img), R.drawable.icon_hunt_xsms);
-                ImageUtils.loadResource(im, R.drawable.icon_hunt_tbg);
-                lyout.setBackground(ColorUtils.verticalGradient("#FFFFFF", "#FFFFFF"));
-                lyout.setStrokeWidth(ScreenUtils.dp2px(2));
-                lyout.setStrokeColor(Color.parseColor("#FFDBE0"));
-                lyout.setVisibility(View.VISIBLE);
-                im.setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.rhb_list_name, "限时秒杀");
-                helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#FF402D"));
-                helper.setGone(R.id.rhb_list_right, true);
-
-                bindGoodsList(helper, item);
-            }
-            break;
-
-            // An unknown type only hides im, so the card keeps the width set above and any styling
-            // left from the holder's last bind.
-            default: {
-                im.setVisibility(View.GONE);
-            }
-        }
+        bindGoodsList(helper, item);
     }
 
     /**
@@ -177,4 +169,13 @@
             }
         });
     }
+
+    /**
+     * Detaches the nested goods list so a holder recycled from a known type shows none of its
+     * previous goods.
+     */
+    private void clearGoodsList(BaseViewHolder helper) {
+        RecyclerView re = (RecyclerView) helper.getView(R.id.rhb_list_re);
+        re.setAdapter(null);
+    }
 }
